The "My team" screen decides what its right title button does by comparing the button's label text, which ties behaviour to a display string. It also never forgets a team once one has been shown. When the user no longer has a team, or has just disbanded it, the old team id, activities and members stay behind. The matches and invitation actions would still use that stale id. If the reload after a disband fails, the screen keeps offering to disband a team that is gone. The button's action should follow the screen's real state, and losing a team should fully reset what the screen holds.

Today the click handler on txt_right compares its own text with the literal "组建队伍". When the text matches, it opens team creation. For any other text it shows the disband confirmation. So the label does two jobs: it is what the user reads, and it is the only record of which action the button performs. getTeamData keeps the two in step by writing "解散" for a captain and "组建队伍" in the no-team branch. That works only as long as every path that changes the text also intends to change the action. A change to the creation label would quietly send clicks down the wrong path. I want the action kept in a field of its own, with the label derived from it.

The second problem is state left behind when a team goes away. The team_id field comment says it "keeps its last value if a later response has no team". The no-team branch in onSuccessResponse only resets the button and swaps the two layouts. activityList, memberList, the adapters' team id and captain flag, and tvInvitation's visibility all stay as they were. The invitation and matches listeners put team_id into their intents. The disband path formats team_id into API.DISBAND_TEAMS. So a value that no longer names a team is still live in three places.

Disbanding makes this concrete. Say a captain of team 12 confirms the dialog. disbandTeam posts to the URL built from 12, shows the toast, and calls getTeamData(true). If that reload succeeds with a null team, the layouts swap, but team_id is still 12 and the hidden lists still hold team 12's rows. If the reload fails, onFailResponse only stops the refresh and toasts. The screen then still shows team 12 with the button labelled "解散", and a second tap posts another disband for 12. After the change, a successful disband switches to the no-team state at once. team_id becomes 0, both lists are emptied, and the button offers creation, whether or not the reload that follows succeeds.

A smaller case of the same thing sits in the team branch. An empty or null current_activities list hides llActivity but leaves activityList untouched, as its comment admits. A null members list leaves the previous members in place. For one team across refreshes that may be intended. But if the response names a different team than before, keeping the old members would show another team's people under the new name.

I considered only tightening the label check, for example by moving the strings into constants. That still keeps the behaviour bound to text, and it does nothing about the stale data. I also considered clearing state in the click listeners before they start other screens, but the problem is that the screen's model is wrong, not that those listeners read it. The cleaner route is to give the screen two explicit states, showing a team and showing no team, and route every response through them.

For the button I am adding three private int constants, ACTION_NONE, ACTION_CREATE and ACTION_DISBAND, and a rightAction field that starts at ACTION_NONE. One private method, setRightAction, stores the action and applies the matching label and visibility. Create shows "组建队伍", disband shows "解散", and none hides the button. The click listener switches on rightAction. It opens MineTeamNameActivity with request code NAME for create, calls a new confirmDisband for disband, and does nothing otherwise. I use plain int constants rather than an enum because the file already uses an int constant for NAME and has no enums.

confirmDisband holds the AlertDialog code unchanged: the same title, message, a negative button with no listener, and a positive button that calls disbandTeam(true). Moving it out of the anonymous listener keeps the switch readable, and the comment about only the positive button sending the request moves with it. onCreate calls setRightAction(ACTION_NONE) where it used to set the creation label and hide the button. The button therefore starts hidden exactly as before, and a stray click can no longer reach creation before the first response.

The success callback in getTeamData shrinks to the refresh stop, the null-bean check, and a choice between showTeam and showNoTeam. The null-bean behaviour stays the same: the refresh indicator stops and no view changes. onFailResponse is untouched.

showTeam carries over the existing team-branch logic with three differences. First, it remembers the previous team_id and empties memberList when the new id differs. A null member list then keeps members only for the same team. Second, it always clears activityList before deciding visibility and always notifies activityAdapter, so a hidden section never keeps old rows. Third, the captain check calls setRightAction(ACTION_DISBAND) or setRightAction(ACTION_NONE) instead of touching txt_right directly. Because members may now be cleared without new ones arriving, and the adapter's team id, name and captain flag change on every response, teamAdapter.notifyDataSetChanged() now runs unconditionally after the member update rather than only when members is non-null. The joined-match text, name fields and layout swap stay as they are.

showNoTeam sets team_id to 0 and clears both lists and notifies both adapters. It hides llActivity and tvInvitation and passes team id 0 and captain flag 0 to teamAdapter. It sets the create action and swaps to llNoTeams. I leave tvTeamName, tvUserName and tvJoinedMatch alone. They belong to the team layout, which is probably what llTeams wraps, so they are out of sight, and showTeam overwrites them before that layout shows again.

disbandTeam keeps its request exactly as it is, so the endpoint and its formatting do not change. Its success callback now calls showNoTeam() before getTeamData(true). If the reload reports a team after all, showTeam simply restores it, so calling showNoTeam first only changes what the user sees while the reload is in flight or after it fails. The file header and the team_id field comment both describe the old label-based dispatch and the sticky id, and I am rewriting them to match.

Nothing outside this class should notice a difference. getTeamData keeps its public signature. TeamAdapter still calls getTeamData(true) on the activity, probably after a member operation, and now benefits from the same reset rules. Launching the screen from elsewhere does not depend on any of this. onActivityResult still reloads only for NAME with RESULT_OK.

A test should check the following. A null bean changes nothing, and a team response with captain flag 1 shows "解散" and the invitation entry. A team response with another flag hides both. A later null-team response leaves team_id at 0, empty lists, the creation label and a hidden invitation entry. A response for team 7 followed by one for team 9 with null members shows no members rather than team 7's, while a repeat of team 7 with null members keeps them. An empty activity list empties the adapter. A disband whose reload fails still ends on the no-team layout, with a tap on the button opening creation.

@@ -2,10 +2,11 @@
  * Shows the user's team with its current activities and members, and lets a captain disband it or
  * a user without a team start creating one. getTeamData fetches the team endpoint and switches
  * between the team and no-team layouts. It also stores team_id, which the matches, invitation and
- * disband actions read later. The right title button serves two actions chosen by its current
- * label. The no-team label opens MineTeamNameActivity for a result, and any other label asks for
- * confirmation and disbands. The team data is reloaded after a disband and when the name screen
- * returns RESULT_OK.
+ * disband actions read later, and resets it together with the shown lists when the user has no
+ * team. The right title button serves two actions chosen by the current screen state rather than
+ * by its label. The create action opens MineTeamNameActivity for a result, and the disband action
+ * asks for confirmation and disbands. The team data is reloaded after a disband and when the name
+ * screen returns RESULT_OK.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -43,6 +44,23 @@
      * Request code for MineTeamNameActivity, matched again in onActivityResult.
      */
     private static final int NAME = 1;
+    /**
+     * Right title button hidden, used for members who are not the captain and before the first
+     * response.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Right title button opens team creation, used when the user has no team.
+     */
+    private static final int ACTION_CREATE = 1;
+    /**
+     * Right title button asks to disband, used only for the captain.
+     */
+    private static final int ACTION_DISBAND = 2;
+    /**
+     * What a click on the right title button does. Only setRightAction changes it.
+     */
+    private int rightAction = ACTION_NONE;
     private UnScrollListView uslvActivity;
     private TeamMatchesAdapter activityAdapter;
     private List<ActivityDataBean> activityList = new ArrayList<>();
@@ -55,8 +73,8 @@
     private List<MemberBean> memberList = new ArrayList<>();
 
     /**
-     * Stays 0 until a response with a team arrives, and keeps its last value if a later response
-     * has no team.
+     * Stays 0 until a response with a team arrives, and returns to 0 when a later response has no
+     * team or the team has been disbanded.
      */
     private int team_id;
     private TextView tvTeamName;
@@ -73,30 +91,22 @@
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("我的队伍");
         txt_right = (TextView) findViewById(R.id.txt_right);
-        txt_right.setText("组建队伍");
         // Hidden until getTeamData decides which of the two actions applies.
-        txt_right.setVisibility(View.GONE);
+        setRightAction(ACTION_NONE);
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action. It holds the no-team text initially and after a
-                // no-team response, and is changed to the disband text only for a captain.
-                if ("组建队伍".equals(txt_right.getText())) {
-                    startActivityForResult(new Intent(MineTeamActivity.this, MineTeamNameActivity.class), NAME);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MineTeamActivity.this);
-                    builder.setTitle("解散队伍");
-                    builder.setMessage("您确定要解散队伍吗？");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("解散", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The disband request is sent only from the positive button. The
-                            // negative button has no listener and just closes the dialog.
-                            disbandTeam(true);
-                        }
-                    });
-                    builder.create().show();
+                // The stored action decides, so a label change can never send a click down the
+                // wrong path.
+                switch (rightAction) {
+                    case ACTION_CREATE:
+                        startActivityForResult(new Intent(MineTeamActivity.this, MineTeamNameActivity.class), NAME);
+                        break;
+                    case ACTION_DISBAND:
+                        confirmDisband();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -161,6 +171,45 @@
         finish();
     }
 
+    /**
+     * Stores the right title button's action and shows the matching label, or hides the button
+     * for ACTION_NONE.
+     */
+    private void setRightAction(int action) {
+        rightAction = action;
+        switch (action) {
+            case ACTION_CREATE:
+                txt_right.setText("组建队伍");
+                txt_right.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_DISBAND:
+                txt_right.setText("解散");
+                txt_right.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txt_right.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before disbanding. The disband request is sent only from the positive
+     * button. The negative button has no listener and just closes the dialog.
+     */
+    private void confirmDisband() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineTeamActivity.this);
+        builder.setTitle("解散队伍");
+        builder.setMessage("您确定要解散队伍吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("解散", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disbandTeam(true);
+            }
+        });
+        builder.create().show();
+    }
+
 
     public void getTeamData(boolean isShow) {
         HashMap<String, String> params = new HashMap<>();
@@ -173,64 +222,11 @@
                 // When bean is null, every view keeps its previous state.
                 if (bean != null) {
                     TeamInfoBean team = bean.getTeam();
-                    // A null team selects the no-team layout in the else branch below.
+                    // A null team selects the no-team layout and drops the previous team.
                     if (team != null) {
-                        team_id = team.getTeam_id();
-                        List<ActivityDataBean> activity = bean.getCurrent_activities();
-                        // A null or empty list hides the section without clearing activityList, so
-                        // earlier items stay in the adapter while hidden.
-                        if (activity != null && activity.size() > 0) {
-                            llActivity.setVisibility(View.VISIBLE);
-                            activityList.clear();
-                            activityList.addAll(activity);
-                            activityAdapter.notifyDataSetChanged();
-                        } else {
-                            llActivity.setVisibility(View.GONE);
-                        }
-                        tvTeamName.setText(team.getTeam_name());
-                        tvUserName.setText(team.getUser_name());
-
-                        // Only the value 1 counts as joined. Any other value shows the not-joined
-                        // text.
-                        if (team.getJoined_match() == 1) {
-                            tvJoinedMatch.setText("已参赛");
-                        } else {
-                            tvJoinedMatch.setText("未参赛");
-                        }
-
-                        String team_name = team.getTeam_name();
-                        int isCaptain = team.getIs_current_captain();
-                        // Only the value 1 makes the user captain. That relabels the right button
-                        // so its click handler takes the disband path, and it reveals the
-                        // invitation entry.
-                        if (isCaptain == 1) {
-                            txt_right.setText("解散");
-                            txt_right.setVisibility(View.VISIBLE);
-                            tvInvitation.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_right.setVisibility(View.GONE);
-                            tvInvitation.setVisibility(View.GONE);
-                        }
-                        llTeams.setVisibility(View.VISIBLE);
-                        llNoTeams.setVisibility(View.GONE);
-                        // The team id, name and captain flag reach the adapter before the member
-                        // refresh below redraws the rows.
-                        teamAdapter.setTeam_id(team_id);
-                        teamAdapter.setTeam_name(team_name);
-                        teamAdapter.setIsCaptain(isCaptain);
-                        List<MemberBean> members = team.getMembers();
-                        // A null member list leaves the previously shown members in place.
-                        if (members != null) {
-                            memberList.clear();
-                            memberList.addAll(members);
-                            teamAdapter.notifyDataSetChanged();
-                        }
+                        showTeam(team, bean.getCurrent_activities());
                     } else {
-                        // Restoring this label routes the right button back to team creation.
-                        txt_right.setText("组建队伍");
-                        txt_right.setVisibility(View.VISIBLE);
-                        llTeams.setVisibility(View.GONE);
-                        llNoTeams.setVisibility(View.VISIBLE);
+                        showNoTeam();
                     }
                 }
             }
@@ -241,6 +237,83 @@
                 showToast(msg);
             }
         }, null, null, isShow);
+    }
+
+    /**
+     * Fills the team layout from a response that has a team. Members left over from a different
+     * team are dropped first, so a null member list never shows another team's members.
+     */
+    private void showTeam(TeamInfoBean team, List<ActivityDataBean> activity) {
+        int previousTeamId = team_id;
+        team_id = team.getTeam_id();
+        if (previousTeamId != team_id) {
+            memberList.clear();
+        }
+        // A null or empty list hides the section and also empties activityList, so no earlier
+        // items stay in the adapter while hidden.
+        activityList.clear();
+        if (activity != null && activity.size() > 0) {
+            llActivity.setVisibility(View.VISIBLE);
+            activityList.addAll(activity);
+        } else {
+            llActivity.setVisibility(View.GONE);
+        }
+        activityAdapter.notifyDataSetChanged();
+        tvTeamName.setText(team.getTeam_name());
+        tvUserName.setText(team.getUser_name());
+
+        // Only the value 1 counts as joined. Any other value shows the not-joined text.
+        if (team.getJoined_match() == 1) {
+            tvJoinedMatch.setText("已参赛");
+        } else {
+            tvJoinedMatch.setText("未参赛");
+        }
+
+        String team_name = team.getTeam_name();
+        int isCaptain = team.getIs_current_captain();
+        // Only the value 1 makes the user captain. That gives the right button the disband
+        // action, and it reveals the invitation entry.
+        if (isCaptain == 1) {
+            setRightAction(ACTION_DISBAND);
+            tvInvitation.setVisibility(View.VISIBLE);
+        } else {
+            setRightAction(ACTION_NONE);
+            tvInvitation.setVisibility(View.GONE);
+        }
+        llTeams.setVisibility(View.VISIBLE);
+        llNoTeams.setVisibility(View.GONE);
+        // The team id, name and captain flag reach the adapter before the member refresh below
+        // redraws the rows.
+        teamAdapter.setTeam_id(team_id);
+        teamAdapter.setTeam_name(team_name);
+        teamAdapter.setIsCaptain(isCaptain);
+        List<MemberBean> members = team.getMembers();
+        // A null member list leaves the previously shown members of the same team in place.
+        if (members != null) {
+            memberList.clear();
+            memberList.addAll(members);
+        }
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the no-team layout and forgets the previous team, so the matches, invitation
+     * and disband actions can no longer act on a stale team_id.
+     */
+    private void showNoTeam() {
+        team_id = 0;
+        activityList.clear();
+        activityAdapter.notifyDataSetChanged();
+        llActivity.setVisibility(View.GONE);
+        memberList.clear();
+        teamAdapter.setTeam_id(team_id);
+        teamAdapter.setIsCaptain(0);
+        teamAdapter.notifyDataSetChanged();
+        tvInvitation.setVisibility(View.GONE);
+        // The create action routes the right button back to team creation.
+        setRightAction(ACTION_CREATE);
+        llTeams.setVisibility(View.GONE);
+        llNoTeams.setVisibility(View.VISIBLE);
     }
 
     private void disbandTeam(boolean isShow) {
@@ -252,6 +325,9 @@
                     @Override
                     public void onSuccessResponse(TeamBean bean, String msg) {
                         showToast("您的队伍已解散");
+                        // The disbanded team is dropped at once, so a failed reload cannot leave
+                        // it on screen with the disband action still offered.
+                        showNoTeam();
                         // Reloading after success lets getTeamData switch the screen to whichever
                         // layout the server's new state calls for.
                         getTeamData(true);
